The override handling in the custom symbology configuration is hard to follow. When a per-symbology value is zero or negative, the code throws a NumberFormatException on purpose just to reach the shared "revert to default" path. It also re-reads the property text for every log line. Separately, the error report looks up the default again in the static table instead of using what the entry already holds. I'd like a simpler structure with identical behaviour: the same resolved ScanDataTypes, the same log messages in the same order, and the same drained error JSON.

Today `configure` builds a fresh `DeviceConfig` and, once the enable property is exactly "1", walks every symbology entry. For each property present in the JposEntry, a try block calls `Integer.parseInt` on `prop.getValueAsString()`. If the result is zero or negative, it logs that the value is not a positive ScanDataType and then throws a new `NumberFormatException("non-positive")`. That throw only exists so the catch block can set `symbology.error` and log the "Reverting to default" message, which is the same thing it does for genuinely unparsable text. It works, but it uses an exception as a goto. Three comments are needed to explain which path reaches which line, and the property text is fetched up to three times for one decision.

A second, smaller knot sits in `drainCustomSymbologyConfigErrors`. It reports `ZEBRA_CUSTOM_SCAN_DATA_TYPES_DEFAULT.get(value.name)`, with a comment explaining why that equals `value.value`. The per-entry object is built from that same default in the `DeviceConfig` constructor, but it never keeps it. So the drain has to go back to the static map, unboxing through a `get` that would only fail if the names ever drifted apart.

Both problems come from one cause. `ZebraCustomSymbologyConfig` is a passive bag of fields, and the logic that decides its state lives in a loop body elsewhere. I want the entry itself to know its default and to know how to apply an override text. Then the loop in `configure` just finds the property and hands its text over. The drain reads the default straight from the entry.

So the entry gains a final `defaultValue`, set in the constructor next to `value`, and a method `applyOverride(String text, Object device, String methodName)`. A small private static helper, `parseScanDataType`, wraps `Integer.valueOf` and returns null on `NumberFormatException`. The override method becomes a plain branch. A parsed positive number is assigned and logged as an override. A parsed non-positive number logs the "not a positive ScanDataType" line. Every non-accepted case then sets `error` and logs the "Invalid ... Reverting to default ScanDataType" line with the current `value`. `methodName` and `device` are passed in so the log calls keep exactly the arguments they have now: `configure`'s method name and the device as the first element.

I considered keeping the try/catch and only moving it into the entry, but that keeps the throw-to-reach-catch trick. I also considered folding the non-positive check into the helper so it returns null for both cases. That would lose the extra "not a positive" log line, which today appears only for numeric, non-positive input. Returning the parsed Integer and letting the caller test the sign keeps that distinction without any control-flow exception.

Take ZEBRA_RFID_RAW set to "-5". Today parseInt gives -5, the "not a positive" line is logged, the throw lands in the catch, `error` becomes true, and the revert message reports 601. With the new shape, `parseScanDataType` returns -5, the positive branch is skipped, and the same "not a positive" line is logged. Then `error` is set and the revert message still reports 601, because `value` was never touched. For "abc", both versions produce only the revert line. For ZEBRA_MULTICODE set to "801", both versions store 801 and log "ZEBRA_MULTICODE overridden to ScanDataType 801.". Later, `getZebraCustomScanDataTypeValue` returns 801 for that device.

Edge cases behave as before because `Integer.valueOf` follows the same parsing rules as `Integer.parseInt`. A null text throws `NumberFormatException` in both, so a property whose value string is null still logs "Invalid ... value 'null'" and keeps the default. A leading "+", as in "+5", is accepted by both. Surrounding whitespace is rejected by both. Values outside the int range fail to parse in both. The only observable difference is that `getValueAsString` is now called once per property instead of up to three times. That should not matter for a JposEntry property, but it is worth keeping in mind.

In the drain, `int defaultValue = value.defaultValue;` replaces the static map lookup, and I rewrite its comment so it no longer claims to use the static default. The JSON text, the property order (still the `LinkedHashMap` insertion order copied into each `DeviceConfig`) and the clearing of `error` all stay as they are. The static map is still needed, because the `DeviceConfig` constructor seeds every entry from it.

The code in `configure` before the loop is untouched: the early registration in `configs`, the null-entry and disabled paths, and the enable check. The callers keep the same signatures. The scanner service configures, drains and removes by event source, and the symbology code asks for values by property name and token, so none of them needs to change.

A test should pin the outcomes that don't depend on logging. With the feature enabled and ZEBRA_MULTICODE set to "-5", "0" and "abc" in turn, the value lookup returns 701, and one drain yields a single CustomSymbologyConfigError with defaultValue 701. A second drain yields an empty list. With "801", the lookup returns 801 and the drain is empty. A null value string should behave like "abc". If the logger can be captured, the test should also confirm that "-5" produces exactly the two messages in their present order while "abc" produces one.

@@ -96,25 +96,7 @@
                                 continue;
                         }
 
-                        try {
-                                int value = Integer.parseInt(prop.getValueAsString());
-                                // Zero and negatives take the same path as unparsable text; for
-                                // example, "-5" and "abc" both set error and keep the default.
-                                if (value <= 0) {
-                                         JCoreLogger.Log('#', methodName, false, new Object[]{device, symbology.name + " value '" + prop.getValueAsString() + "' is not a positive ScanDataType."});
-                                        throw new NumberFormatException("non-positive");
-                                }
-
-                                // This is reached only for positive values; for example,
-                                // ZEBRA_MULTICODE=801 replaces 701.
-                                symbology.value = value;
-                                JCoreLogger.Log('#', methodName, false, new Object[]{device, symbology.name + " overridden to ScanDataType " + value + "."});
-                        } catch (NumberFormatException ex) {
-                                symbology.error = true;
-                                // symbology.value still holds the default here, because the
-                                // assignment above was skipped.
-                                JCoreLogger.Log('#', methodName, false, new Object[]{device, "Invalid " + symbology.name + " value '" + prop.getValueAsString() + "'. Reverting to default ScanDataType " + symbology.value + "."});
-                        }
+                        symbology.applyOverride(prop.getValueAsString(), device, methodName);
                 }
         }
 
@@ -198,9 +180,9 @@
                                 continue;
                         }
 
-                        // This uses the static default rather than value.value. Both are equal
-                        // here, because a property that errored never had its override applied.
-                        int defaultValue = ZEBRA_CUSTOM_SCAN_DATA_TYPES_DEFAULT.get(value.name);
+                        // This reports the entry's recorded default. It equals value.value here,
+                        // because a property that errored never had its override applied.
+                        int defaultValue = value.defaultValue;
                         errors.add("{\"eventName\":\"CustomSymbologyConfigError\",\"property\":\"" + value.name
                                 + "\",\"defaultValue\":" + defaultValue
                                 + ",\"message\":\"Invalid custom value defined, reverting " + value.name + " to default " + defaultValue + "\"}");
@@ -209,6 +191,20 @@
                 }
 
                 return errors;
+        }
+
+        /**
+         * Parses a ScanDataType override text.
+         *
+         * @param text property value text, possibly null
+         * @return the parsed integer, or {@code null} if the text is not an integer
+         */
+        private static Integer parseScanDataType(String text) {
+                try {
+                        return Integer.valueOf(text);
+                } catch (NumberFormatException ex) {
+                        return null;
+                }
         }
 
         //--
@@ -236,13 +232,37 @@
 
         private static class ZebraCustomSymbologyConfig {
                 final String name;
+                final int defaultValue;
                 int value;
                 boolean error;
 
                 ZebraCustomSymbologyConfig(String name, int defaultValue) {
                         this.name = name;
+                        this.defaultValue = defaultValue;
                         this.value = defaultValue;
                         this.error = false;
                 }
+
+                /**
+                 * Applies a JposEntry override. Only a positive integer replaces the default; for
+                 * example, ZEBRA_MULTICODE=801 replaces 701. Zero, negatives and unparsable text
+                 * set error and keep the default; for example, "-5" and "abc" both do.
+                 */
+                void applyOverride(String text, Object device, String methodName) {
+                        Integer parsed = parseScanDataType(text);
+                        if (parsed != null && parsed > 0) {
+                                value = parsed;
+                                JCoreLogger.Log('#', methodName, false, new Object[]{device, name + " overridden to ScanDataType " + value + "."});
+                                return;
+                        }
+
+                        if (parsed != null) {
+                                JCoreLogger.Log('#', methodName, false, new Object[]{device, name + " value '" + text + "' is not a positive ScanDataType."});
+                        }
+
+                        error = true;
+                        // value still holds the default here, because no override was applied.
+                        JCoreLogger.Log('#', methodName, false, new Object[]{device, "Invalid " + name + " value '" + text + "'. Reverting to default ScanDataType " + value + "."});
+                }
         }
 }
